Every fitness share goes out with the same text: the standard share string with the store link filled in. A screen that shares a stats view has no way to let something personal go with the picture, such as a line about the day's goal, so all shares read like an advert. Let the caller optionally supply a short message that appears ahead of the standard text, as its own paragraph. The standard text must always stay in the share. A missing or blank message should give exactly today's text, and existing calls must keep working unchanged.

The share method takes only a View. The text attached to the Sticker is built entirely inside it: one string resource, formatted with one fixed store link, goes straight into setShareContent just before the event is published. Nothing from the caller reaches that text, so two people sharing very different stats send identical words. The gap is in the method's inputs, since the Sticker itself already accepts whatever string it is given.

The message has to be an optional input. StatsLayoutHolder calls ShareUtils.shareFitnessStatsView(itemView), and that call must compile and produce what it does now. I keep the one-argument form and have it pass null to a two-argument form that holds the existing body. Changing the signature outright would force an edit in the holder for a feature it may not want yet. Handing back the Sticker so that a caller could adjust it is worse, because the event is published inside the method, right after the text is set.

The message goes first and the standard text follows after a blank line. A personal line reads naturally as the opening, and the formatted string with its link remains whole beneath it. I don't want the message to replace the standard text, because then each caller would have to remember to include the link. The separator is a named constant with two newlines, so the layout choice sits in one spot.

Where the two pieces are joined matters. The standard text comes from String.format, and it is tempting to put the message in front of the pattern before formatting. A message such as "100% of my goal" would then have its percent sign read as the start of a format specifier, and formatting would probably throw. The catch block would log that and the share would never be published. So I join after formatting, when both parts are plain strings, and leave a short comment saying why. Adding a second placeholder to the resource would also handle the percent sign, but it would touch the string in every translation and still need a separate case for no message.

Take the message "  5 km before breakfast  ". Today there is no parameter to pass it through, and the Sticker gets the formatted standard text alone. Afterwards the share text is "5 km before breakfast", two newlines, then that same standard text. With null, "" or "   " as the message, the share text is the formatted standard text with nothing in front of it, identical to what the one-argument call sets now.

Blank input deserves that explicit treatment because a message would probably come from a text field, where an untouched or space-only entry is ordinary. Without trimming, three spaces would produce a share that opens with an empty-looking paragraph. Trimming affects only the ends, so line breaks within a message survive. I set no length limit: I have no basis for a figure here, and cutting someone's words silently would be a surprise of its own.

The joining goes in a small private method of two strings, which keeps the null and blank cases out of the share sequence. It runs within the existing try, so error handling keeps its shape, and the bitmap is still recycled in the finally block whether or not a message was given. The comment at the top of the file mentions share text only in general terms, so it should also say that a caller may add a message. Offering a field on the stats screen is a separate step; until a screen passes a message, users see no difference.

A test should pin down the text on the published Sticker: the one-argument call and a null, empty or space-only message all give the standard text exactly; a padded message is trimmed and followed by one blank line and the full standard text; and a message containing a percent sign arrives literally. Capturing the published event probably needs some stubbing of EventPublisher, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot of a fitness stats view. The view is drawn to a bitmap, saved as a PNG in a
  * fitness_share folder under the app's files directory, wrapped in a Sticker with share text, and
- * published as a sticker share event. Any failure is logged and the share is dropped, and the
+ * published as a sticker share event. The share text is the standard one, and a caller may have a
+ * message of its own placed ahead of it. Any failure is logged and the share is dropped, and the
  * bitmap is recycled whenever one was made.
  */
 package com.priroto.xploree.fitnessextension.stats;
@@ -22,8 +23,24 @@
 
 public class ShareUtils {
     private static final String FITNESS_SHARE = "fitness_share";
+    // Sets the caller's message apart from the standard text as its own paragraph.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
+    /**
+     * Shares the view with the standard share text alone.
+     */
     static void shareFitnessStatsView(View view) {
+        shareFitnessStatsView(view, null);
+    }
+
+    /**
+     * Shares the view with a message placed ahead of the standard share text. The standard text is
+     * always part of the share.
+     *
+     * @param view    the view to draw and share
+     * @param message the message to put first; if null or blank, only the standard text is used
+     */
+    static void shareFitnessStatsView(View view, String message) {
         Bitmap bitmap = null;
         try {
             Context context = view.getContext();
@@ -53,7 +70,8 @@
             sticker.setStickerImageType(0);
             String shareContent = String.format(context.getResources().getString(R.string.fitness_share_content),
                     "https://play.google.com/store/apps/details?id=com.priroto.xploree.app");
-            sticker.setShareContent(shareContent);
+            // The message is joined on after formatting, so a percent sign in it stays literal.
+            sticker.setShareContent(addMessage(message, shareContent));
             EventPublisher.publishStickerShareEvent(sticker);
         } catch (Exception e) {
             Timber.e(e, "Exception while sharing fitness info screen");
@@ -65,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the share content with the trimmed message in front of it, or the share content as it
+     * is when there is no message to add.
+     */
+    private static String addMessage(String message, String shareContent) {
+        if (message == null) {
+            return shareContent;
+        }
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return shareContent;
+        }
+        return trimmedMessage + MESSAGE_SEPARATOR + shareContent;
+    }
 }
